When `tryDecode` fails on a bad SOF, a bad CRC or an empty payload, the result says what went wrong but not how many bytes the caller should drop before trying again. Each caller has to work that out from the raw buffer.

A failed decode should also carry the number of bytes that can safely be discarded. That number should be zero when more bytes are needed, lead to the next possible frame start after a bad SOF or CRC, and cover the whole frame when the payload is empty. Existing error kinds, their contents and current callers must keep working.

A successful decode returns `Ok` with a `consumed` count, so the caller knows exactly where the next frame begins. A failed decode returns `Err`, which holds only a `DecodeError`. The comment above the SOF check admits the gap: `BadSof` reports no consumed count, so the caller decides how far to skip. The same is true of `BadCrc` and `EmptyPayload`. The decoder has just looked at the bytes and knows the frame layout, so it is the natural place to answer that question.

The count belongs on `Err` rather than on the individual errors. There it mirrors `consumed` on `Ok`, one field serves all four failures, and `BadSof` and `BadCrc` keep the values they carry now. Putting it into `BadSof` and `BadCrc` would change the equality of those classes and would leave `EmptyPayload`, a `data object`, without a place for it. I also do not want a new kind of `DecodeError`, because `BootloaderTransport` branches on the existing kinds and an exhaustive `when` would stop compiling.

The new `skip` property defaults to 0. That is the right value for `NeedMoreBytes`, where the bytes must be kept and retried, so those returns can stay as they are. Any code that builds an `Err` from an error alone still compiles. One visible difference remains: `skip` takes part in the equality and the `toString` of `Err`, so a test that compares a whole `Err` for a bad SOF would need the count. A comparison of only the `error` inside it is unaffected.

For a bad SOF, the useful distance is to the next 0x5A that is followed by 0xA5. The search has to start one byte after `offset`, otherwise it could return 0 and a caller would loop on the same bytes forever. There is one trap at the end of the buffer: a final 0x5A may be the first half of an SOF whose 0xA5 has not arrived yet. Discarding it would lose a good frame, so the search treats it as a candidate. If nothing qualifies, the answer is `available`, which means that the whole range can go.

Take a buffer that holds 00 11 22 5A A5 and then the rest of a frame. Today the result is `BadSof(0, 17)` and nothing more. With the change the error is the same and `skip` is 3, so the next call starts on the 0x5A. If the buffer is instead 00 11 22 33 44 55 66 5A, `skip` is 7 and the lone 0x5A survives until more bytes arrive.

A CRC mismatch needs more care. Skipping the whole frame looks tempting, but the length field is itself covered by the CRC and may be the damaged part, in which case that distance could jump over an intact frame. Searching for the next SOF pair avoids relying on it. The cost is that a 5A A5 inside a damaged payload can be offered as a start, but the next call still checks it like any other frame. `EmptyPayload` is different: it is returned only after the CRC has matched, so the length can be trusted and the right distance is `total`.

The decoder still only reports, and it discards nothing itself. `BootloaderTransport` passes its pending bytes from offset 0 and has its own branches for `BadSof` and `BadCrc`. It probably has its own skipping rule there, which can keep working and adopt the new count separately.

Tests should pin down the two buffers above, a range without any 0x5A, and a first byte of 0x5A with a wrong second byte, which must still give at least 1. They should also cover a non-zero `offset`, because `skip` is relative to it. For a bad CRC, the case worth having is a damaged length with a good frame inside the claimed span. `NeedMoreBytes` should give 0, and an intact frame with no status byte should give its full length.

@@ -54,8 +54,22 @@
     }
 
     /**
+     * Distance from [offset] to the next position that may begin a frame, never less than 1.
+     * Returns [available] when no later position in the range qualifies.
+     */
+    private fun distanceToNextSof(buf: ByteArray, offset: Int, available: Int): Int {
+        for (i in 1 until available) {
+            if ((buf[offset + i].toInt() and 0xFF) != 0x5A) continue
+            // A 0x5A in the last position counts, because its 0xA5 may not have arrived yet.
+            if (i == available - 1 || (buf[offset + i + 1].toInt() and 0xFF) == 0xA5) return i
+        }
+        return available
+    }
+
+    /**
      * Parse the first frame from [buf] using indices [offset .. offset+available).
-     * Returns the decoded frame and bytes consumed, or a [DecodeError].
+     * Returns the decoded frame and bytes consumed, or a [DecodeError] and the number of bytes
+     * to drop before the next attempt.
      * Array indices are always absolute; [offset] is the byte where parsing starts.
      */
     fun tryDecode(buf: ByteArray, offset: Int, available: Int): DecodeResult {
@@ -63,8 +77,13 @@
         if (available < HEADER_LEN) return DecodeResult.Err(DecodeError.NeedMoreBytes)
         val b0 = buf[offset].toInt() and 0xFF
         val b1 = buf[offset + 1].toInt() and 0xFF
-        // BadSof reports no consumed count, so the caller decides how far to skip before retrying.
-        if (b0 != 0x5A || b1 != 0xA5) return DecodeResult.Err(DecodeError.BadSof(b0, b1))
+        // No frame starts here, so point the caller at the next place where one could.
+        if (b0 != 0x5A || b1 != 0xA5) {
+            return DecodeResult.Err(
+                DecodeError.BadSof(b0, b1),
+                distanceToNextSof(buf, offset, available),
+            )
+        }
         val cmd = buf[offset + 2].toInt()
         val seq = buf[offset + 3].toInt() and 0xFF
         val len = (buf[offset + 4].toInt() and 0xFF) or ((buf[offset + 5].toInt() and 0xFF) shl 8)
@@ -79,10 +98,16 @@
             ((buf[crcOffset + 3].toInt() and 0xFF) shl 24)
         // buf[offset+2 .. offset+HEADER_LEN+len) = cmd + seq + len + payload
         val computed = Crc32.compute(buf, offset + 2, len + HEADER_LEN - 2)
-        if (computed != received) return DecodeResult.Err(DecodeError.BadCrc(computed, received))
+        if (computed != received) {
+            // The length may be the damaged part, so search for an SOF instead of skipping total.
+            return DecodeResult.Err(
+                DecodeError.BadCrc(computed, received),
+                distanceToNextSof(buf, offset, available),
+            )
+        }
         // This runs after the CRC check, so EmptyPayload marks an intact frame that lacks the
-        // status byte.
-        if (len < 1) return DecodeResult.Err(DecodeError.EmptyPayload)
+        // status byte. Its length can be trusted, so the whole frame is skipped.
+        if (len < 1) return DecodeResult.Err(DecodeError.EmptyPayload, total)
         val status = buf[payloadStart].toInt() and 0xFF
         val data = ByteArray(len - 1)
         System.arraycopy(buf, payloadStart + 1, data, 0, data.size)
@@ -100,6 +125,12 @@
 
     sealed interface DecodeResult {
         data class Ok(val frame: Response, val consumed: Int) : DecodeResult
-        data class Err(val error: DecodeError) : DecodeResult
+
+        /**
+         * [skip] is how many bytes, counted from the offset given to [tryDecode], can be dropped
+         * before retrying. It is 0 for [DecodeError.NeedMoreBytes] and at least 1 for every
+         * other error that [tryDecode] returns.
+         */
+        data class Err(val error: DecodeError, val skip: Int = 0) : DecodeResult
     }
 }
